Restoring an edge's bends with readState can leave it with more bends than were saved. The bends the edge already holds are moved to the read places, but any bends beyond the saved count stay where they were. A shorter saved state therefore never shrinks the edge back.

The path is also left stale in two cases. Adding a bend to a bound edge, directly or through createBendPoint, does not compute the path again. Neither does reading the bends back. Moving a bend already does.

After the fix, a bound edge should hold exactly the saved bends and should draw the path that runs through the bends it now has.

Today `readState` reads a count, then one coordinate pair per bend. For each pair it either moves the bend already at that index or appends a new one. It covers the case where the stream holds more bends than the realizer, but never the opposite case. If the realizer holds three bends and the stream says one, the loop moves the first bend and stops. The other two survive untouched. The method comment even describes only those two cases, "moved to the read places in order, and bends are added for the rest". So a round trip through `writeState` and `readState` on a realizer that has meanwhile gained bends does not restore what was written.

Take concrete values. The realizer holds bends at (10,10), (20,20) and (30,30), and the stream contains count 1 followed by (5,5). Under the present lines the bends become (5,5), (20,20), (30,30). That is three bends, one more segment pair than intended, and `getSegmentCount` returns 4 instead of 2. Under the new lines the first bend moves to (5,5). The surplus two are then dropped, leaving one bend and a segment count of 2.

The second weakness is that the realizer holds its path in `bendPath` and only refreshes it through `calcPath`. The one place that refreshes it on its own is `notifyChanged`, which `moveControlPoint` calls. `addBend` inserts into `bends` and returns. `createBendPoint` goes through `addBend`, so it inherits the gap. `getPath` is documented as returning the path last computed without computing it again. A caller that adds a bend and then asks for the path therefore gets the old path, which does not pass through the new bend. The same holds after `readState` has moved or added bends on a realizer that is already bound.

For the stale path I route the refresh through `notifyChanged` rather than calling `calcPath` directly. `notifyChanged` already checks `getLayout() != null`, which is only true once `bind` has set a source node. An unbound realizer, such as one created by the copy constructor or one being filled from a stream before binding, therefore keeps quietly skipping the computation. Calling `calcPath` directly would reach `computeSide`, which dereferences `sourceRealizer` and `sourceNode` and would fail on an unbound realizer. Consider an edge bound with source centre (0,0), target centre (100,0) and no bends. Adding a bend at (50,40) currently leaves `bendPath` as the clipped straight line along y = 0. With the refresh, `bendPath` is rebuilt through (50,40) before `addBend` returns.

For the surplus bends, I trim the list from the end until its size matches the count read. A trimming loop on `bends.size() > count` handles every case. When the stream has as many or more bends than the realizer, nothing is removed. When it has fewer, the extras go. A count of zero clears all bends, which is the honest result of reading a state with no bends.

I could have used `subList(count, size).clear()`, but that throws for a negative count read from a damaged stream. The loop instead empties the list in that case and then throws as well, when it calls `remove(-1)`. I do not want to invent a new exception type here.

Removing from the end is correct because the leading bends have already been repositioned in order. The trailing ones are exactly those with no counterpart in the stream.

Subclasses need thought. The quad curve edge overrides `addBend`, `moveControlPoint` and `computeSide`, and its `readState` calls `super.readState(in)` before reading its own data. Because `notifyChanged` dispatches to `calcPath` and then the overridden `computeSide`, a bound subclass instance computes its curve once while its own fields still hold their previous values. That is harmless, since it only writes `bendPath`. The subclass probably recomputes once it has read its own data, but that still has to be checked. If the subclass's `addBend` calls the base version, it also gains the refresh. If it does not, its behaviour is unchanged. The stored format is untouched: `writeState` still writes the count followed by x and y per bend, so existing saved data reads the same way.

Beyond the two method bodies, the comments must stay true. The class header says the realizer keeps the computed path in `bendPath`. I extend it to state when that path is refreshed. The `bends` field comment, the `addBend` and `createBendPoint` comments, and the `readState` comment all gain the new behaviour. In particular, the `readState` comment must now say that surplus bends are dropped. `moveControlPoint` already refreshes, so it stays as it is.

A test should pin down three things. First, write a realizer with one bend, read it into a realizer holding three, and assert that `getPointCount` is 1 and the sole bend is at the written place. Second, on a bound realizer, add a bend off the straight line and check that `getPath` now passes near that bend. Third, on an unbound realizer, both `addBend` and `readState` must still work without touching any node realizer.

@@ -2,7 +2,8 @@
  * Draws an edge between two nodes. Once bound to its nodes and their realizers, it computes its
  * path from the source node's centre through its bends to the target node's centre, cut at the
  * two node boxes by PathClipper, and keeps that path in bendPath. Subclasses shape the path by
- * overriding computeSide. writeState/readState store the bends.
+ * overriding computeSide. writeState/readState store the bends. Once bound, the realizer computes
+ * its path again whenever its bends are added, moved or read back.
  */
 package app.graph.edges;
 
@@ -19,7 +20,8 @@
 
 public class EdgeRealizer {
     /**
-     * The bends of the edge, in order from source to target.
+     * The bends of the edge, in order from source to target. Whenever they change, a bound
+     * realizer computes bendPath again.
      */
     List bends = new ArrayList();
     /**
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Creates a bend at (x, y) and adds it after previous.
+     * Creates a bend at (x, y) and adds it after previous; a bound realizer then computes its path
+     * again.
      */
     public Bend createBendPoint(double x, double y, Bend previous, int move) {
         Bend b = createPoint(x, y);
@@ -161,10 +164,12 @@
     }
 
     /**
-     * Adds bNew right after bOld, or first when bOld is null; the base does not use move.
+     * Adds bNew right after bOld, or first when bOld is null; the base does not use move. The path
+     * follows the bends, so a bound realizer computes it again.
      */
     public void addBend(Bend bOld, Bend bNew, int move) {
         bends.add(bends.indexOf(bOld) + 1, bNew);
+        notifyChanged();
     }
 
     /**
@@ -188,7 +193,9 @@
 
     /**
      * Reads the bends written by writeState: the bends held are moved to the read places in order,
-     * and bends are added for the rest.
+     * bends are added for the rest, and bends held beyond the number read are dropped, so the
+     * realizer ends up with exactly the bends written. A bound realizer then computes its path
+     * again.
      */
     public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int count = in.readInt();
@@ -203,5 +210,9 @@
                 bends.add(new Bend(this, x, y));
             }
         }
+        while (bends.size() > count) {
+            bends.remove(bends.size() - 1);
+        }
+        notifyChanged();
     }
 }
